The full-size image view can only be panned by dragging a finger. On a device with a D-pad or an attached keyboard the arrow keys do nothing for it, so a reader cannot reach the parts of a large picture that lie off screen.

Let the arrow keys pan the picture, each one bringing into view what lies in its direction, by a modest share of the screen per press and continuously while held. The view has to be able to take key focus for this. Once the closing tap has been made, keys must not move the picture, just as drags don't. Other keys and dragging stay as they are.

The view takes all its input from touch. It builds a GestureManager with itself as listener, and onTouchEvent hands every event to it. The only thing that moves the picture is onMoved, which works out an offset from two motion events and gives it to owner.move. Nothing here reacts to a key, and the constructor never asks for the view to be focusable, so a plain View like this one is not a candidate for key events at all.

So two things are missing, and either alone would be useless. The view needs to be focusable, or Android will not deliver keys to it. It also needs an onKeyDown that turns an arrow into an offset. I put the first in the constructor next to the gesture setup, because both describe which input the view accepts. XmdfImageView creates this view with itself and its context, and that constructor call keeps its shape.

The direction needs care. The comment in onMoved says that an offset of 30 moves the image 30 pixels to the right. A drag pushes the paper, but an arrow key is normally read as moving the window: pressing right should show what lies further right. The image therefore has to go left, which means a negative x. Down likewise means a negative y, while left and up are positive. I say this in a comment, since the signs look reversed at first glance.

For the distance, a fixed pixel count would be a big jump on a small screen and a crawl on a large one. An eighth of the view's own width or height scales with the display and leaves most of the previous picture in sight, so the reader keeps their bearings. I keep the eighth in one named constant so that it is easy to tune.

Take a view 480 wide and 800 high. Today a press of the right arrow leaves the picture where it is, because nothing in this class handles it. With the new handler the step is 480 / 8 = 60, so owner.move receives -60 and 0 and the picture slides 60 pixels left. A press of the down arrow gives 800 / 8 = 100, so owner.move receives 0 and -100. A drag from 100 to 130 still yields 30 and still passes 30 on.

The finished flag matters too. onMoved skips owner.move once it is set, because the double tap has already decided that the view is closing. A key arriving between that tap and the release must not shift the picture either. Rather than repeat the check in four key branches, I move it together with the owner.move call into one small private method that both the drag and the keys use. With finished set, a drag of 30 and a right arrow both leave the picture alone; with it clear, both reach the owner.

I considered feeding keys through the gesture path by inventing motion events. That would mean faking a press, a move and a release, and the release callback is also where leaving graphic mode is decided, so a key press could end up closing the view. Calling the shared method directly avoids that and is far simpler to follow.

There are a few edges. The existing comment says owner.move clamps the new position, so holding an arrow at the border should just stop there, and I add no second bound. Android calls onKeyDown again for a held key, which gives continuous panning without a timer. Before layout the width and height are 0, so the step is 0 and the call is harmless. I return true for the four arrows even at the border or after the closing tap, so that focus does not wander off mid-pan. Every other key goes to super.onKeyDown, which leaves back and the rest to their usual route.

Two points outside this class still have to be checked. If the parent activity reacts to arrow keys when they come down unhandled, it will no longer get them while this view has focus. And the container must not keep focus from its children. In touch mode the first arrow press is probably spent on giving the view focus, which I find acceptable; forcing focus in touch mode as well would be more intrusive than this feature needs.

A test should give the view a size of 480 by 800 and check the offsets that reach the owner for all four arrows, signs included. It should also check that after a tap with fetch 2 an arrow is consumed without any move, that an unrelated key is not consumed, and that a drag still passes its offset through unchanged. The header comment describes the class as driven by touch, so it gets a sentence about the keys as well.

@@ -3,12 +3,14 @@
  * touches go through a GestureManager that calls this class's listener methods. A drag passes its
  * offset to owner.move to pan the image. A tap reported with fetch 2 sets finished, which stops
  * panning, and the next release asks the parent activity to exit graphic mode. The other callbacks
- * only consume their events.
+ * only consume their events. The arrow keys also pan the image, by a fixed share of the view's size
+ * per press, until finished is set.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.viewer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,9 @@
  * 画像の表示に使用するViewのクラス。<br>
  */
 public class XmdfImage extends View implements TouchManagerListener {
+
+    /** 方向キー1回の移動量を求めるための、表示サイズに対する除数 */
+    private static final int KEY_PAN_DIVISOR = 8;
 
     private final XmdfImageView owner;
 
@@ -43,6 +48,9 @@
         // The GestureManager gets this view as its listener, so each event passed to it in
         // onTouchEvent comes back through the callbacks below.
         gestureManager = new GestureManager(this);
+        // Key events are only delivered to a view that can take focus; onKeyDown needs them to pan
+        // with the arrow keys.
+        setFocusable(true);
         LogManager.pop();
     }
 
@@ -92,9 +100,7 @@
         // pixels right, and owner.move then clamps the new position.
         int x = (int) (moveEvent.getX() - currentPos.getX());
         int y = (int) (moveEvent.getY() - currentPos.getY());
-        if (!finished) {
-            owner.move(x, y);
-        }
+        pan(x, y);
         return true;
     }
 
@@ -149,4 +155,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureManager.onTouchEvent(event);
     }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see android.view.View#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each arrow brings into view what lies in its direction, so the image itself moves the
+        // opposite way. A held key repeats this call and keeps panning.
+        int stepX = getWidth() / KEY_PAN_DIVISOR;
+        int stepY = getHeight() / KEY_PAN_DIVISOR;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            pan(stepX, 0);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            pan(-stepX, 0);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            pan(0, stepY);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            pan(0, -stepY);
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 画像を移動する。終了フラグが立っている場合は何もしない。<br>
+     * @param x
+     *            横方向の移動量
+     * @param y
+     *            縦方向の移動量
+     */
+    private void pan(int x, int y) {
+        if (!finished) {
+            owner.move(x, y);
+        }
+    }
 }
